Picking an answer through "Import answer" wipes out whatever the helper has already typed, because the shared question text replaces the whole field. Someone who writes a short explanation first and then imports their answer loses that explanation. The imported text should go where the caret is, replacing only selected text, so the helper's own words stay around it.

Today `onQuestionSelected` dismisses the dialog, then calls `helpText.setText` with `getString(R.string.share_question_text, answeredQuestionId)` and moves the caret to the end. Its own comment admits the cost: anything typed before is overwritten. Take a helper who types "Try this" and then imports question 42. The field ends up holding only the share text for 42, and "Try this" is gone. Since `sendHelp` posts whatever is in the field, the explanation never reaches the asker unless it is typed again.

I could append the share text to the end instead. But the editor already has a better signal for where the user wants it: the caret. So I insert at the selection through the field's `Editable`. I take `getSelectionStart` and `getSelectionEnd`, order them with min and max because a selection can run backwards, and call `Editable.replace(from, to, insert)`. A collapsed caret becomes a plain insertion. A selected range is swapped for the share text, which is what people expect from pasting. If either selection index is negative, there is no caret, so I fall back to the end of the text. That keeps the old behaviour for an empty field: the share text fills it and the caret lands at its end.

Text that is glued to its neighbours would make the result unreadable. If the character just before the insertion point is not whitespace, a space goes in front. If the character just after it is not whitespace, a space goes behind. With "Try this" and the caret at position 8, the result is "Try this " followed by the share text, and the caret sits right after it. If the caret is at 0 in front of "thanks", the share text comes first, then a space, then "thanks". Afterwards the caret moves to `from + insert.length()`, so further typing follows the inserted text as before. `Editable` needs a new import from `android.text`. Nothing else in the class changes. The class description still says the picked question goes into the text, `sendHelp` still trims and posts the whole field, and the dialog handling in `onClick` is untouched. The old inline comment becomes false, so I rewrite it to describe the insertion.

A test should drive `onQuestionSelected` directly on a started activity. It first needs `suggestAnswerDialog` set, since the method dismisses it. The test should pin down four cases:
- An empty field gets exactly the share text, with the caret at its length.
- Existing text with the caret at the end keeps that text and gains one separating space.
- A selected range is replaced and the text around it survives.
- No doubled space appears when the caret already follows a space.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,11 +78,30 @@
     @Override
     public void onQuestionSelected(String answeredQuestionId) {
         suggestAnswerDialog.dismiss();
-        // This replaces the text rather than appending to it, so anything typed before is
-        // overwritten. It uses the same text that AppUtils.shareQuestion shares. Moving the caret
-        // to the end makes further typing follow the link.
-        helpText.setText(getString(R.string.share_question_text, answeredQuestionId));
-        helpText.setSelection(helpText.length());
+        // The shared text is inserted where the caret stands, replacing only selected text, so
+        // what was typed before is kept. It uses the same text that AppUtils.shareQuestion shares.
+        // A space separates it from text directly next to it, and the caret moves to just after
+        // the insertion so further typing follows the link.
+        String link = getString(R.string.share_question_text, answeredQuestionId);
+        Editable text = helpText.getText();
+        int start = helpText.getSelectionStart();
+        int end = helpText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No caret yet: the link goes at the end.
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String insert = link;
+        if (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) {
+            insert = " " + insert;
+        }
+        if (to < text.length() && !Character.isWhitespace(text.charAt(to))) {
+            insert = insert + " ";
+        }
+        text.replace(from, to, insert);
+        helpText.setSelection(from + insert.length());
     }
 
     /** Guests are sent to login; an empty text is not sent. */
